The binding for the real-time screen spells out the same find, cast, remember and listen steps three times, once per row. Each row also has its own remembered-view field and its own pair of lines in unbind(). Adding a fourth row, or changing how rows are wired, means editing four scattered places, and any one of them can be missed. I want the row binding reorganised so each row is declared in one line. Unbinding should detach every bound row without naming them one by one. Error messages, click handling and debouncing must stay exactly as they are today.

Today the two-argument constructor repeats one pattern three times. It calls Utils.findRequiredView with the row id and a description. It calls Utils.castView to check the view is a LinearLayout and stores the result in the activity field. It copies the view into one of three private fields, shebeiFenxiView, nengxiaoView or shebeiRunView. Finally it attaches an anonymous DebouncingOnClickListener that forwards to target.onClick. Only the id, the field name inside the message strings and in the activity field assignment, and the private field differ between the three blocks.

unbind() mirrors this. After clearing the three activity fields, it calls setOnClickListener(null) on each private view field and nulls it, one row at a time. Those private fields exist only so unbind() can reach the views after the activity's own fields are gone, and the class comment says so.

The weakness is structural rather than a crash. One logical row lives in the field declarations, the constructor and unbind(). A new row with a forgotten unbind line would leave a listener pointing back at a finished activity, which is the leak the unbind comment warns about. A copy-paste slip could also pair one row's id with another row's message text. The file's job is to bind these rows, and the repetition makes that job error-prone.

I'll move the per-row work into one private helper that takes the source view, the id and the field name. It finds the required view, casts it with the same class check, records it, attaches the debouncing listener and returns the LinearLayout. The constructor then becomes three assignments, one per activity field. The three private view fields become one list of every row that received a listener. unbind() walks that list to detach the listeners and then clears it.

The code suggests another approach: table-driven arrays of ids and field names looped over in the constructor. That doesn't fit, because the activity fields ll_shebei, ll_xiaoneng and ll_yunxing are separate fields that must each be assigned. A loop would need reflection or a switch to pick the field. Having the helper return the row and assigning it at the call site keeps each field assignment explicit and type-checked. It also keeps each row to one readable line.

The message strings must not change, since findRequiredView and castView put them into their exceptions. Building them as "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'" gives exactly today's text. Take a layout that lacks R.id.ll_nengxiao. Today the failure carries "field 'll_xiaoneng' and method 'onClick'". With the helper called with "ll_xiaoneng", the concatenation yields the same string. The first row is already bound by then, in both versions. Take a layout where ll_shebeifenxi is not a LinearLayout. castView still gets "field 'll_shebei'" and LinearLayout.class. It throws before the view is recorded or given a listener, just as the old block threw before assigning shebeiFenxiView.

The listener has to reach the activity. The old anonymous classes captured the final constructor parameter. Inside the helper I read this.target into a final local and capture that. The listener keeps a reference to the activity even after unbind() nulls this.target, as before, and unbind() detaches it anyway. The comment about debouncing repeated taps moves with the listener into the helper, as does the comment about findRequiredView and castView.

Ordering barely shifts. Before, the activity field was set before the view was remembered and the listener attached. Now the helper remembers the view and attaches the listener first, and the field is assigned when the helper returns. All of this happens in one call on the UI thread before any click can be delivered, so nothing can observe the difference. Rows are still bound in the order shebeifenxi, nengxiao, shebeirun. Listeners are detached in that order too, because the list keeps insertion order.

Other parts of the file need attention. The list needs java.util.ArrayList and java.util.List imports. The private field comment must describe a list of rows instead of a single field. The class header says each row view "is kept in a private field" and that unbind() "uses those fields", so I'll reword it to speak of a private list. The double-unbind guard and the nulling of the three activity fields stay untouched. unbind() still throws "Bindings already cleared." on a second call before touching the list. Clearing the list afterwards drops the view references the old code dropped by nulling its three fields.

The class is public and its constructors and unbind() are what callers and ButterKnife use. The removed fields were private, so no other code can depend on them. Both constructor signatures, the thrown exceptions and the Unbinder contract are unchanged.

A test should inflate a layout with all three rows and construct the binding. It should check that each activity field holds the matching LinearLayout and that a click on each row reaches onClick with that row. After unbind() each row should have no click listener and the activity fields should be null. Two more cases should pin the failure text: a layout missing ll_nengxiao and one where ll_shebeirun is a different view type, each asserting the exact message. A second unbind() should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds the three LinearLayout rows of a RealTimeActivity to its fields and wires each row's
- * clicks to the activity's onClick(View). Each row view is also kept in a private field of this
- * class. unbind() uses those fields to remove the click listeners after clearing the activity's
+ * clicks to the activity's onClick(View). Each row view is also kept in a private list of this
+ * class. unbind() uses that list to remove the click listeners after clearing the activity's
  * fields. Construction must happen once before any click, and unbind() may run only once.
  */
 package com.wellara.air.home;
@@ -16,20 +16,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellara.air.R;
 
 public class RealTimeActivity_ViewBinding implements Unbinder {
   private RealTimeActivity target;
 
   /**
-   * Kept only so unbind() can detach the listener; the activity's own field is nulled first and
-   * can't be used for that.
+   * Every row view that received a click listener, in binding order. Kept only so unbind() can
+   * detach the listeners; the activity's own fields are nulled first and can't be used for that.
    */
-  private View shebeiFenxiView;
-
-  private View nengxiaoView;
-
-  private View shebeiRunView;
+  private final List<View> clickableRows = new ArrayList<>(3);
 
   @UiThread
   public RealTimeActivity_ViewBinding(RealTimeActivity target) {
@@ -42,12 +41,23 @@
   public RealTimeActivity_ViewBinding(final RealTimeActivity target, View source) {
     this.target = target;
 
-    View view;
+    target.ll_shebei = bindRow(source, R.id.ll_shebeifenxi, "ll_shebei");
+    target.ll_xiaoneng = bindRow(source, R.id.ll_nengxiao, "ll_xiaoneng");
+    target.ll_yunxing = bindRow(source, R.id.ll_shebeirun, "ll_yunxing");
+  }
+
+  /**
+   * Finds the required row with the given id, checks that it is a LinearLayout, remembers it for
+   * unbind() and routes its clicks to the activity's onClick(View).
+   */
+  @UiThread
+  private LinearLayout bindRow(View source, int id, String fieldName) {
+    final RealTimeActivity target = this.target;
     // findRequiredView fails if the id is absent; castView then checks that the found view is a
-    // LinearLayout before storing it.
-    view = Utils.findRequiredView(source, R.id.ll_shebeifenxi, "field 'll_shebei' and method 'onClick'");
-    target.ll_shebei = Utils.castView(view, R.id.ll_shebeifenxi, "field 'll_shebei'", LinearLayout.class);
-    shebeiFenxiView = view;
+    // LinearLayout before it is returned.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    LinearLayout row = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+    clickableRows.add(view);
     // The debouncing listener drops repeat clicks that arrive in quick succession, so a fast
     // double tap starts the target activity only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,24 +66,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_nengxiao, "field 'll_xiaoneng' and method 'onClick'");
-    target.ll_xiaoneng = Utils.castView(view, R.id.ll_nengxiao, "field 'll_xiaoneng'", LinearLayout.class);
-    nengxiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shebeirun, "field 'll_yunxing' and method 'onClick'");
-    target.ll_yunxing = Utils.castView(view, R.id.ll_shebeirun, "field 'll_yunxing'", LinearLayout.class);
-    shebeiRunView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return row;
   }
 
   @Override
@@ -89,11 +82,9 @@
 
     // Removing the listeners breaks the link from each view back to the activity through the
     // anonymous listener objects.
-    shebeiFenxiView.setOnClickListener(null);
-    shebeiFenxiView = null;
-    nengxiaoView.setOnClickListener(null);
-    nengxiaoView = null;
-    shebeiRunView.setOnClickListener(null);
-    shebeiRunView = null;
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows.clear();
   }
 }
